A formatting row in the notes dropdown can always be clicked. A screen that knows a format cannot be applied right now can only leave the row out or let the tap do something useless. Callers should be able to show a row as unavailable. Such a row should look dimmed but still show whether the format is on. It should not run its action, whether the tap lands on the row or on its leading icon, and accessibility services should see it as disabled. Rows that do not ask for this must look and behave exactly as they do today.

FormatIconDropdownMenuItem takes an icon, the isFormatOn flag, an onClick and a label, and nothing in that signature says whether the action is available. The DropdownMenuItem call does not set its enabled argument, so Material's default of true applies to every row. A caller with an unavailable format therefore has to drop the row, which makes the menu change shape, or pass an onClick that does nothing while the row still looks active.

The obvious step is a Boolean parameter forwarded to DropdownMenuItem, but that alone is not enough. The row passes onClick to two places: to DropdownMenuItem and, inside leadingIcon, to StandaloneFormatIcon. The icon takes its own callback, so it probably installs its own click handling. If only the menu item is disabled, a tap on the label does nothing, but a tap on the icon can still run the action. Both paths have to be closed together.

I add the parameter as enabled, because that is the name DropdownMenuItem already uses, and I put it last with a default of true. Existing calls compile unchanged, whether they use positional or named arguments, and they keep an active row. For the icon I choose the callback up front: the caller's onClick when enabled is true, and an empty lambda otherwise. StandaloneFormatIcon may have a switch of its own for this, but I would have to check that, and replacing the callback depends only on the three arguments the row already passes. One limit is that the icon may still show its own touch feedback when tapped in a disabled row, although no action follows.

The disabled look needs explicit work too. Material dims the content of a disabled menu item through its content colors, but the label here sets color = textColor directly, so that dimming never reaches it. StandaloneFormatIcon receives no color from the row, so it probably picks its own as well. Without extra styling, a disabled row would look the same as an active one.

I considered switching the label to a dedicated disabled color, but that would replace textColor and so lose whatever it says about the format being on. Fading the content is better, because a disabled row for an active format should still differ from one for an inactive format. isFormatOn is still passed to StandaloneFormatIcon in both states, and textColor is still the label's color. One opacity value applies to the icon and the label, so they stay in step. I use 0.38, Material's usual opacity for disabled content, and keep it in a named constant. The background modifier on the menu item is not faded, so the row does not let the surface behind it show through.

The opacity goes through animateFloatAsState, since the row already animates its colors and an abrupt jump would look out of place beside them. On first composition the animated value starts at its target, so a menu that opens with a disabled row shows it dimmed at once instead of fading it in. For an enabled row the target is 1, and at that value the alpha modifier changes nothing in the drawing. In the label I place alpha before padding, so the faded layer covers the padded area and does not cut closely around the glyphs.

Accessibility needs one more step. A disabled DropdownMenuItem reports itself as disabled, but the icon, if it is clickable in its own right, would still be offered as a separate active control that does nothing. I wrap the icon in a Box and clear its semantics only while the row is disabled. The Box is present in both states, so toggling the flag does not recreate the icon, and with default settings it should not affect the icon's size.

Take a row with isFormatOn = true, label "Bold" and an onClick that increments a counter. Under the present lines, one tap on the label takes the counter from 0 to 1, and a tap on the icon probably takes it to 2. With enabled = false, both taps leave the counter at 0, and the icon and label settle at 0.38 opacity. If the same call omits enabled, DropdownMenuItem gets true, the icon gets the original onClick, and the opacity is 1, so the result matches today's.

The flag can also change while a finger is down. The shared interactionSource still goes to DropdownMenuItem, and Compose cancels an ongoing press when a clickable becomes disabled, so the row should not stay stuck in its pressed colors. I see no need for a second check of enabled around the press state.

A Compose UI test should pin down the two click paths separately, since the icon path is the one that is easy to miss. It should tap the label and the icon of a disabled row and expect no calls, assert that the row is reported as not enabled, and check that a row built without the new argument still invokes onClick. A further case can switch enabled from false to true and confirm that clicks work again.

@@ -2,15 +2,18 @@
  * Builds Compose controls for text formatting in a notes screen: a dropdown menu row and an icon
  * rounded on its left corners. The row creates one interaction source and hands it to
  * DropdownMenuItem, so pressing the row drives both of its animated colors. The row passes the
- * same onClick to the menu item and to StandaloneFormatIcon. Colors come from QuabeVioTheme.
+ * same onClick to the menu item and to StandaloneFormatIcon while it is enabled. A disabled row is
+ * dimmed, and neither of them runs onClick. Colors come from QuabeVioTheme.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +39,26 @@
  */
 private val roundedCornerSize = 15.5.dp
 
+/**
+ * Opacity of the icon and the label in a disabled FormatIconDropdownMenuItem. It matches the
+ * opacity that Material uses for disabled content.
+ */
+private const val disabledContentAlpha = 0.38f
+
+/**
+ * A dropdown menu row with a format icon and a label.
+ *
+ * When [enabled] is false, the icon and the label are dimmed and [onClick] is not called, no matter
+ * whether the row or its icon is tapped. [isFormatOn] is still shown, so the user can see the state
+ * of a format that cannot be changed at the moment.
+ */
 @Composable
 internal fun FormatIconDropdownMenuItem(
 icon: Int,
 isFormatOn: Boolean,
 onClick: () -> Unit,
-label: String
+label: String,
+enabled: Boolean = true
 ) {
 
 // Remembered so the same source survives recomposition. It is passed to DropdownMenuItem so the
@@ -68,17 +87,35 @@
 }
 )
 
+// Shared by the icon and the label so that they fade together. The row background is not dimmed.
+val contentAlpha by animateFloatAsState(
+label = "content alpha",
+targetValue = if (enabled) 1f else disabledContentAlpha
+)
+
+// StandaloneFormatIcon takes its own onClick, so disabling only the menu item would leave the icon
+// active.
+val iconOnClick: () -> Unit = if (enabled) onClick else ({})
+
+// Hides the inert icon from accessibility services. The menu item itself is reported as disabled.
+val iconModifier: Modifier = if (enabled) Modifier else Modifier.clearAndSetSemantics { }
+
 DropdownMenuItem(
 modifier = Modifier
 .background(backgroundColor),
 onClick = onClick,
+enabled = enabled,
 leadingIcon = {
-StandaloneFormatIcon(icon, isFormatOn, onClick)
+Box(modifier = iconModifier.alpha(contentAlpha)) {
+StandaloneFormatIcon(icon, isFormatOn, iconOnClick)
+}
 },
 interactionSource = interactionSource,
 text = {
 Text(
-modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+modifier = Modifier
+.alpha(contentAlpha)
+.padding(horizontal = 16.dp, vertical = 0.dp),
 text = label,
 color = textColor,
 maxLines = 1,
